When the evasion graph tests fail, the messages say almost nothing. The end-distance checks give a bare assertion error. The square-cell check can also pass without checking anything: if the path has no inner steps, both step sizes stay at their starting values and the ratio is exactly 1. Failures should report the measured distances and step sizes, and a path with no usable steps should fail.

In the first test, the null and end-distance checks after the search are plain assertTrue and assertNotNull calls without messages. If the path starts or ends too far away, the failure gives no distance and no point, so I cannot tell a near miss from a wildly wrong path. The watched-point loop does carry a message, but it gives only the point. It omits how close the point came and where it sits along the path. An empty point array would also fail with an ArrayIndexOutOfBoundsException on points[0], not a readable assertion.

The third test has a real hole, not just a poor message. latStep and lonStep both start at Double.MAX_VALUE, and Double.MAX_VALUE / Double.MAX_VALUE is exactly 1.0. Take a path of three points. The loop starts at i = 2 and stops before points.length - 1 = 2, so it never runs, and assertEquals(1.0, 1.0, 0.1) passes. The same happens if every step is under 1 m on both axes. A test meant to show square cells would then pass on a path that shows nothing about cells. With real steps of 1000 m by 800 m, the ratio is 1.25 and the assertion fails, but the output names neither size.

In the first test, I will compute each end gap once into a local variable and put the distance in meters and the offending point into the message. I will also check that the path has at least one point before indexing it. I will turn the watched-point loop into an indexed loop so its message can give the point's index, the path length, the point and its distance from the watched point. The failure texts change, but every condition is still the same strict comparison against 2000 m, so no check is loosened. I keep the first part of the old loop message, "passes the watched point at", so it still reads the same way.

In the third test, before the ratio check, I will assert that latStep and lonStep each dropped below Double.MAX_VALUE, with a message that gives the number of points. The ratio assertion itself gets a message with both step sizes in meters. I considered only adding a message to the ratio assertion. That would still let the three-point path pass silently, so the extra checks are needed. They sharpen the test without loosening it. The start and end points run diagonally north-east, so a real grid path probably moves on both axes, and a correct graph should still pass.

With the new lines, the three-point case fails with "no north-south step among 3 points" and no longer passes. The 1000 m by 800 m case fails as before, now with "cell height 1000.0 m against width 800.0 m". The second test is left alone. Nothing outside the test methods relies on these messages. The existing comments about the 2 km tolerance and the loop bounds stay true.

@@ -39,15 +39,21 @@
         PathBuilder path = TestEvasionGraph.findOptimalEvasionPath(start, end, new ArrayList<>(Arrays.asList(watched)),
                 new ArrayList<>(Arrays.asList(3000.0)), area, graph);
 
-        assertNotNull(path);
+        assertNotNull("no evasion path found from " + start + " to " + end, path);
         LatLonGeo[] points = path.getPoints();
+        assertTrue("evasion path from " + start + " to " + end + " has no points", points.length > 0);
         // The ends are checked to within 2 km, not for exact equality with start and end.
-        assertTrue(points[0].getDistanceTo(start) < 2000);
-        assertTrue(points[points.length - 1].getDistanceTo(end) < 2000);
+        LatLonGeo first = points[0], last = points[points.length - 1];
+        double startGap = first.getDistanceTo(start), endGap = last.getDistanceTo(end);
+        assertTrue("path starts at " + first + ", " + startGap + " m from start " + start, startGap < 2000);
+        assertTrue("path ends at " + last + ", " + endGap + " m from end " + end, endGap < 2000);
         // Every point of the path, not only its vertices near the middle, must stay more than 2 km
         // from the watched point.
-        for (LatLonGeo p : points)
-            assertTrue("passes the watched point at " + p, p.getDistanceTo(watched) > 2000);
+        for (int i = 0; i < points.length; i++) {
+            double gap = points[i].getDistanceTo(watched);
+            assertTrue("passes the watched point at " + points[i] + " (point " + i + " of " + points.length
+                    + "), " + gap + " m from " + watched, gap > 2000);
+        }
     }
 
     /** A waypoint route's cost is that of going from start to end, not of the way back (uphill is not downhill). */
@@ -90,6 +96,8 @@
         }
         // The smallest moves found serve as cell height and width. For example, 1000 m by 1000 m
         // passes, while 1000 m by 800 m gives a ratio of 1.25 and fails.
-        assertEquals(1.0, latStep / lonStep, 0.1);
+        assertTrue("no north-south step among " + points.length + " points", latStep < Double.MAX_VALUE);
+        assertTrue("no east-west step among " + points.length + " points", lonStep < Double.MAX_VALUE);
+        assertEquals("cell height " + latStep + " m against width " + lonStep + " m", 1.0, latStep / lonStep, 0.1);
     }
 }
